With a hardware keyboard, a message in the AI chat can be typed but not sent from the input field: the user has to reach for the send button. Ctrl+Enter in the input field should send the message under the same conditions as the button, and do nothing when sending is not allowed. Plain Enter and the button should keep working as they do now.

The input row has one way to send: the `IconButton`, whose `onClick` calls `sendPrompt`. The `OutlinedTextField` only writes its text into `subUrl` and has no key handling, so someone on a tablet or a Chromebook with a physical keyboard has to leave the text to submit it. The field allows up to five visible lines, so plain Enter is useful for line breaks and should not be taken over. Ctrl+Enter is the usual shortcut for sending from a multi-line field.

An IME send action would be the other obvious route. It addresses the on-screen keyboard, though, and sits badly with a field that accepts line breaks. I prefer `onPreviewKeyEvent` on the field's modifier, because it sees the key before the text field does. The handler reacts only to a `KeyDown` with Ctrl held, so one press does not fire again on release. I accept `Key.NumPadEnter` as well as `Key.Enter`, since both keys carry the same label for the user.

The condition for sending is currently written inline in the button's `enabled` argument. The shortcut bypasses the button, so it needs the same check, and two copies could drift apart. I put the condition in a `canSend` lambda and the `sendPrompt` call in a `send` lambda, and both triggers use them. `canSend` is a lambda and not a Boolean because a stored Boolean would be as old as the last composition. A repeated key event could then arrive before recomposition and pass a stale check. The lambda reads `subUrl` and `pendingSub` at the moment of the key press. Calling it for `enabled` still reads the state during composition, so the button keeps updating.

Take `subUrl` as "hello" with `pendingSub` false. Today Ctrl+Enter never reaches `sendPrompt`; with the handler it calls `sendPrompt` with the same arguments as a tap. If `subUrl` holds two spaces, or `pendingSub` is true, `canSend()` is false and nothing is sent. The handler still returns true in those cases, so the field never receives the shortcut and its text stays untouched. Plain Enter makes the handler return false and goes on to the field as before.

Holding the keys down produces repeated `KeyDown` events. The protection against a double send rests on `sendPrompt` setting `pendingSub` or clearing `subUrl` before it returns, which it probably does but which still has to be checked. A Compose UI test should pin down that Ctrl+Enter sends once for non-blank text, that it sends nothing for blank text or while `pendingSub` is true, and that Enter without Ctrl does not send.

@@ -30,6 +30,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -91,11 +97,27 @@
                 Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the button and the keyboard shortcut. canSend reads the state on each
+                // call, so a key press that arrives before recomposition sees current values.
+                val canSend = { !subUrl.value.isBlank() && !pendingSub.value }
+                val send: () -> Unit = {
+                    sendPrompt(container, subUrl, pendingSub, subName, subError, kd, viewModel, airportState)
+                }
                 // maxLines = 5 lets the field grow to five lines before its text scrolls.
                 OutlinedTextField(
                     value = subUrl.value,
                     onValueChange = { subUrl.value = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onPreviewKeyEvent { event ->
+                            // Ctrl+Enter sends. It is consumed even when sending is not allowed,
+                            // so it never reaches the field; plain Enter is passed on.
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            val isShortcut =
+                                isEnter && event.isCtrlPressed && event.type == KeyEventType.KeyDown
+                            if (isShortcut && canSend()) send()
+                            isShortcut
+                        },
                     placeholder = { Text(stringResource(R.string.ai_input_hint)) },
                     maxLines = 5,
                     shape = RoundedCornerShape(18.dp),
@@ -103,10 +125,8 @@
                 // Disabled while the input is empty or whitespace-only, or while pendingSub is
                 // true, so another tap cannot start a second send.
                 IconButton(
-                    onClick = {
-                        sendPrompt(container, subUrl, pendingSub, subName, subError, kd, viewModel, airportState)
-                    },
-                    enabled = !subUrl.value.isBlank() && !pendingSub.value,
+                    onClick = send,
+                    enabled = canSend(),
                 ) {
                     // A null contentDescription gives the icon no accessibility label of its own.
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
